The sign-in reminder code in onSignInDialog repeats itself. The rule that the caller's dismiss listener is told only if there is one is spelled out three times: for a missing reminder, for cancel and for dismiss. The reward text is fetched twice, and the view touch-ups after the dialog is shown add to an already long method. Please state the notification rule and the reward text once each, and let the method read as a short sequence of steps. Callers must notice nothing: same dialog, same listener calls on every path, same public methods.

What strikes me first in onSignInDialog is that one small rule is written out three times. When checkRemindDtoBean is null, the code checks dialogDismissListener for null and calls onDialogDismiss. Inside the anonymous OnCancelListener it does the same, and inside the anonymous OnDismissListener it does it again. The three bodies are identical apart from indentation, so anyone who changes how the caller is told has to find and edit all of them.

The cost is mostly in reading. The two dialog listeners take seventeen lines of a builder chain to say that cancel and dismiss both go to the same place. After show the method carries on with two view lookups, each with its own null check and its own change. The actual story, which is to notify at once if there is nothing to remind and otherwise close the old dialog, build a new one and touch it up, is buried under that.

I want a single object that owns the caller's listener and knows how to tell it. A small private static nested class, DismissNotifier, can implement both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, with onCancel and onDismiss each calling one notifyDismiss method that holds the only null check. The null-reminder branch calls notifyDismiss directly. One instance is created just before the branch, so all three paths go through the same object.

The more obvious alternative is a private helper method taking the listener, with the two anonymous classes kept as they are. That removes the repeated null check but leaves two anonymous classes whose bodies are the same single call. Lambdas would shorten those, but nothing in the lines I am changing uses one, and I do not want this clean-up to depend on the project's language level. Implementing both interfaces works at any level and removes the wrappers too.

I make the nested class static because it needs nothing from the helper. The anonymous listeners it replaces are inner classes and so carry a reference to the enclosing instance that they never use. The parameter named dialog in onCancel and onDismiss no longer shadows a field within reach either, since a static nested class has no enclosing dialog field to confuse it with.

One detail has to survive. The present code tells the caller on cancel as well as on dismiss, and a comment says so. On the platform, cancelling a dialog delivers the cancel callback and then dismisses it, so a cancelled dialog reaches the caller's listener twice. It is tempting to tidy that into one call while everything is in one class, but that would change what callers receive, and some of them may count on it. The builder sets setCancelable(false), so this path is probably rare, but it remains as it is, and the comment moves onto the new class.

Take a null checkRemindDtoBean with a real listener. Today the first branch finds the listener non-null and calls onDialogDismiss once, and no dialog is built. With the new lines, the notifier wraps the listener, notifyDismiss finds it non-null and calls onDialogDismiss once, and again no dialog is built. With a null listener as well, today nothing is called; afterwards the notifier is created around null, its check fails, and nothing is called. The only difference is one small allocation.

Take next a reminder whose reward type is "1" and whose reward text is, say, "5". Today isSapp is true, the text "5" is fetched once for the formatted desire_val_tv content and again for desire_reward_day_val_tv, and the bottom shape becomes VISIBLE after show. Afterwards "5" is fetched once into rewardValText and goes to both views, and the bottom shape still becomes VISIBLE. With reward type "2", isSapp is false in both versions, the coupon icon is chosen and the shape goes to GONE.

Holding the reward text in a local makes it plain that both views show the same value, and it shortens the long formatting line a little. I declare it as String; the bean's getter is probably a plain accessor returning one, since the value is used as text in both places, and the compiler confirms that at once. Fetching it earlier, right after the reward type is read, has no visible effect for such an accessor. A missing reward type still fails on the equals call before anything else is built, exactly as now.

The touch-ups after show become two private methods, updateBottomShape and fadeCancelButton. I considered one method for both, but they answer different questions: the first depends on the reward type, while the second always applies the alpha of 23 to the cancel button's background. Both still read the dialog field after show has returned, in the same order, and each keeps its null check on the looked-up view. The comment about mutate moves with the line it explains, and the remark about null lookups becomes a short note in the first method.

I leave the if/else shape alone. Returning early from the null branch would read slightly better, but it would shift the indentation of the whole remaining body, and that would hide the real simplification among lines that only moved sideways. The two click listeners also stay, because each calls a different action; folding them into one listener that switches on the view id would trade clear code for shorter code. The method signature is untouched, so existing calls compile as before.

A test, if one is added, should pin the notifications rather than the layout. The useful cases are a null reminder with a listener, which gives exactly one onDialogDismiss; a null reminder with a null listener, which does nothing and throws nothing; a dismissed dialog, which gives one call; and a cancelled dialog, which gives two. That last case matters most, because it looks like a mistake and a later reader may want to collapse it. A second pair of cases could check the bottom shape for reward type "1" and for another value.

What remains to check by hand is small: that the builder's setCancelListener and setDismissListener accept the platform interfaces, which follows from the anonymous classes they are given today, and that the imports still match. DialogInterface, ImageView and TextView are all still used, and nothing new has to be imported. No text, resource, default or public name changes, so neither callers nor the user looking at the dialog should be able to tell the difference.

@@ -35,23 +35,23 @@
     @BuriedTrace(label = "checkin", action = "show", category = "popup", scrren = "AppMainScreen")
     public void onSignInDialog(final Activity context, CheckRemindDtoBean checkRemindDtoBean, final DialogDismissListener dialogDismissListener) {
         LoggerDebug.i("PersionSignInTipHelper", "onSignInDialog:" + checkRemindDtoBean);
+        DismissNotifier dismissNotifier = new DismissNotifier(dialogDismissListener);
         if (checkRemindDtoBean == null) {//不用签到则直接回调关闭
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss();
-            }
+            dismissNotifier.notifyDismiss();
         } else {
             // Closes a dialog left from an earlier call, so this instance holds only one.
             dimiss();
             // Reward type "1" picks the sapphire icon and shows the bottom shape image; any other
             // value shows the coupon icon with the shape hidden.
             boolean isSapp = checkRemindDtoBean.getDesireRewardType().equals("1");
+            String rewardValText = checkRemindDtoBean.getDesireRewardValText();
             // Set non-cancelable. The content string is formatted with the reward text and the
             // desired day count, then rendered as HTML so markup in the resource takes effect.
             dialog = new CommonDialog.Builder(context)
                     .setContentView(R.layout.coupon_sign_in_tip_dialog)
                     .setCancelable(false)
-                    .setText(R.id.desire_val_tv, Html.fromHtml(String.format(context.getString(R.string.basecomp_sign_in_content), checkRemindDtoBean.getDesireRewardValText(), checkRemindDtoBean.getDesireDay())))
-                    .setText(R.id.desire_reward_day_val_tv, checkRemindDtoBean.getDesireRewardValText())
+                    .setText(R.id.desire_val_tv, Html.fromHtml(String.format(context.getString(R.string.basecomp_sign_in_content), rewardValText, checkRemindDtoBean.getDesireDay())))
+                    .setText(R.id.desire_reward_day_val_tv, rewardValText)
                     .setWidth((int) (UIUtils.getScreenWidth(context) * 0.8))
                     .setImage(R.id.reward_img, isSapp ? R.drawable.icon_sapphire_on_sign_in_tip : R.drawable.icon_sign_in_coupon)
                     .setOnClick(R.id.cancel_tv, new View.OnClickListener() {
@@ -66,35 +66,11 @@
                             onJumpSignInAction(context);
                         }
                     })
-                    .setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The caller's listener is told on cancel as well as on dismiss.
-                            if (dialogDismissListener != null) {
-                                dialogDismissListener.onDialogDismiss();
-                            }
-                        }
-                    })
-                    .setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (dialogDismissListener != null) {
-                                dialogDismissListener.onDialogDismiss();
-                            }
-                        }
-                    })
+                    .setCancelListener(dismissNotifier)
+                    .setDismissListener(dismissNotifier)
                     .show();
-            // View lookups may return null, so each view is checked before it is changed.
-            ImageView bottomShapeImv = dialog.getView(R.id.reward_bottom_shape_img);
-            if (bottomShapeImv != null) {
-                bottomShapeImv.setVisibility(isSapp ? View.VISIBLE : View.GONE);
-            }
-            TextView textView = dialog.getView(R.id.cancel_tv);
-            if (textView != null) {
-                // mutate gives this background its own drawable state, so setting alpha to 23 of
-                // 255 fades only this button and not other views sharing the resource.
-                textView.getBackground().mutate().setAlpha(23);
-            }
+            updateBottomShape(isSapp);
+            fadeCancelButton();
         }
     }
 
@@ -115,6 +91,23 @@
     }
 
 
+    private void updateBottomShape(boolean isSapp) {
+        // View lookups may return null, so the view is checked before it is changed.
+        ImageView bottomShapeImv = dialog.getView(R.id.reward_bottom_shape_img);
+        if (bottomShapeImv != null) {
+            bottomShapeImv.setVisibility(isSapp ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeCancelButton() {
+        TextView textView = dialog.getView(R.id.cancel_tv);
+        if (textView != null) {
+            // mutate gives this background its own drawable state, so setting alpha to 23 of
+            // 255 fades only this button and not other views sharing the resource.
+            textView.getBackground().mutate().setAlpha(23);
+        }
+    }
+
     public void dimiss() {
         // Errors from dismiss are caught and logged, so callers such as the button handlers never
         // see them.
@@ -127,4 +120,31 @@
             LoggerDebug.i(e.toString());
         }
     }
+
+    /**
+     * Tells the caller's listener, if there is one, on cancel as well as on dismiss.
+     */
+    private static class DismissNotifier implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DialogDismissListener listener;
+
+        DismissNotifier(DialogDismissListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyDismiss() {
+            if (listener != null) {
+                listener.onDialogDismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyDismiss();
+        }
+    }
 }
